When the organization web screen is opened without an organization name, the toolbar gets no title from it, even if the launch parameter carries a title or the loaded page has one. Sharing has the same gap: an empty title is handed on as it is. Without an organization name, the toolbar should show the parameter's title, or failing that the page's own title. A share without a title should use the page's title. A page's bare address must never appear as its title. Screens launched with an organization name must keep showing that name.

The screen currently has exactly one source for its toolbar title. onViewsInitialized calls updateActivityTitle only when getOrganizationName is not empty, and its comment says that otherwise nothing is set. onChangedTitle, the callback that hands over the page's title, has an empty body. So a launch without an organization name leaves this class with nothing to put in the toolbar, although two reasonable candidates exist: the parameter's own title and the title the page reports.

The share button has a related weakness. onShareClick passes commonWebViewParameter.getTitle() straight to shareOrganizationContent. If the launching code leaves that title empty, the share goes out with an empty title even after the page has announced a perfectly good one, because nothing remembers what the page said. Both gaps come from the same discarded value, so I want to treat them together.

The order I settle on is organization name, then the parameter's title, then the page's title. The organization name has to stay first, since that is the point of this screen. The parameter's title comes next because the launching code chose it deliberately and it is available before anything loads. The page's title is the last resort. For sharing, the organization name already travels as its own argument, so the title argument only needs the last two steps.

An obvious alternative is to call updateActivityTitle from onChangedTitle unconditionally. That would replace the organization name as soon as the page loads, which is precisely what the empty callback avoids today. Another is to let the page's title win over the parameter's title, but then the toolbar would change shortly after opening for launches that supplied a title on purpose. Using the page only when the launch supplies neither text avoids both effects.

The callback therefore always stores the page's title in a new pageTitle field, but updates the toolbar only when hasLaunchTitle is false. Storing it regardless matters for sharing: a launch with an organization name but no title keeps its toolbar as it is, yet its share can still use the page's title. resolveContentTitle holds the choice between the parameter's title and the stored one, and both onViewsInitialized and onShareClick use it, so the two cannot drift apart.

Page titles need some care. A web view can report the page's address as the title when the document has none, or before the real title arrives, sometimes with the scheme left off. Showing that in the toolbar would look worse than showing nothing. I compare the trimmed title with getUrl(), accepting a match on the whole address, on the part after the scheme, or on that part without a final slash. getUrl() probably follows the page being displayed; that still has to be checked in the base class, because after a redirect a launch address would not match the reported one.

A null, blank or address-like title clears pageTitle instead of leaving the earlier value in place. Otherwise a share made from an untitled page could carry the title of the page before it. The toolbar is not blanked in that case: it keeps its last text until a usable title arrives, which avoids a flicker while a new page loads. The cost is that a page with no title at all leaves the previous text standing in the toolbar, and I accept that for a fallback.

Take a launch with an empty organization name, the title "Event guide" and a page that reports "Spring programme". Under the present lines updateActivityTitle is not called here at all, and the share gets "Event guide". Under the new lines the toolbar gets "Event guide" in onViewsInitialized, the later page title does not replace it, and the share still gets "Event guide". If the parameter's title is empty too, the toolbar gets "Spring programme" when the page reports it, and the share title becomes "Spring programme" where it is an empty string today.

When neither the parameter nor the page has a title, resolveContentTitle returns the parameter's value untouched, so the fragment receives the same null or empty string as now. The share link and organization name arguments stay as they are too. The Dagger activity binding module only refers to this class by its type, so it needs no change. The description at the top says page titles are ignored, which stops being true, so it has to state the new order.

A test should pin down the order: an organization name survives a page title, a parameter title is shown when the name is empty, and a page title reaches the toolbar only when both are empty. It should also check that a share with an empty parameter title carries the trimmed page title, that an address reported as a title reaches neither the toolbar nor the share, and that an untitled page following a titled one does not share the old title.

@@ -2,9 +2,10 @@
  * Organization web screen with share and organization-home buttons in the toolbar, configured by a
  * CommonWebViewParameter from the launching Intent. Startup follows the same steps as the generic
  * web screen, except that initPresenter always shows the toolbar and title, and onViewsInitialized
- * sets the organization name as the title and binds the buttons. Page titles are ignored, so the
- * organization name stays. The buttons pass placeSeq, the share link, title and organization name
- * to the browser fragment.
+ * sets the organization name as the title and binds the buttons. The organization name stays
+ * whatever the page reports. Without one, the parameter's title is shown, and without that the
+ * page's own title, which also stands in for a missing share title. The buttons pass placeSeq, the
+ * share link, title and organization name to the browser fragment.
  */
 package com.mitedex.iambrowser.activity;
 
@@ -32,6 +33,9 @@
   private static final String EXTRA_BUNDLE_KEY = "bundle";
 
   private CommonWebViewParameter commonWebViewParameter;
+
+  // Last usable title reported by the page, or null when the page has none.
+  private String pageTitle;
 
   public static void go(Context context, CommonWebViewParameter commonWebViewParameter) {
     Intent intent = new Intent(context, OrganizationInfoWebViewActivity.class);
@@ -86,10 +90,14 @@
 
   @Override
   public void onViewsInitialized() {
-    // The organization name is what gets shown. With an empty
-    // organization name, nothing is set.
+    // The organization name is what gets shown. With an empty organization name, the content title
+    // takes its place; if that is empty too, onChangedTitle sets the title once the page reports
+    // one.
+    String contentTitle = resolveContentTitle();
     if (StringChecks.isNotEmpty(commonWebViewParameter.getOrganizationName())) {
       updateActivityTitle(commonWebViewParameter.getOrganizationName());
+    } else if (StringChecks.isNotEmpty(contentTitle)) {
+      updateActivityTitle(contentTitle);
     }
     setupToolbarButtons();
   }
@@ -141,7 +149,17 @@
 
   @Override
   public void onChangedTitle(String title) {
-
+    // An unusable title clears the stored one, so that a share never carries the title of an
+    // earlier page. The toolbar keeps its text until a usable title arrives.
+    String trimmedTitle = title == null ? "" : title.trim();
+    if (trimmedTitle.isEmpty() || isPageAddress(trimmedTitle)) {
+      pageTitle = null;
+      return;
+    }
+    pageTitle = trimmedTitle;
+    if (!hasLaunchTitle()) {
+      updateActivityTitle(pageTitle);
+    }
   }
 
   @Override
@@ -174,7 +192,31 @@
     // attached it before onViewsInitialized binds the buttons.
     baseIamWebBrowserFragment.shareOrganizationContent(
         getShareLink(),
-        commonWebViewParameter.getTitle(),
+        resolveContentTitle(),
         commonWebViewParameter.getOrganizationName());
   }
+
+  /** The parameter's title, or the page's own title when the parameter has none. */
+  private String resolveContentTitle() {
+    String title = commonWebViewParameter.getTitle();
+    if (StringChecks.isNotEmpty(title) || pageTitle == null) {
+      return title;
+    }
+    return pageTitle;
+  }
+
+  private boolean hasLaunchTitle() {
+    return StringChecks.isNotEmpty(commonWebViewParameter.getOrganizationName())
+        || StringChecks.isNotEmpty(commonWebViewParameter.getTitle());
+  }
+
+  private boolean isPageAddress(String title) {
+    // A page without a title may be reported by its address, with or without the scheme.
+    String url = getUrl();
+    if (url == null) {
+      return false;
+    }
+    String address = "://" + title;
+    return url.equals(title) || url.endsWith(address) || url.endsWith(address + "/");
+  }
 }
